The gallery grid loses track of what the user selected whenever its list is replaced. Selection is remembered only by position, so after setItems swaps in a new or changed list (for example after some photos are deleted or the gallery reloads), the marks land on whatever now sits at those positions. That can be the wrong photo or a header, while the intended photo appears unselected. Selection should follow the photos themselves across list changes and forget photos that are gone. Callers should also be able to read the selected files directly and restore a selection into a fresh adapter.

Today the adapter's whole notion of selection is the `selected` SparseBooleanArray, keyed by adapter position. setItemSelected puts or deletes a position, selectAll puts every image position, clearSelection swaps in an empty array, and onBindViewHolder reads `selected.get(position)` to show or hide the mark. None of this records which entry was selected, only where it stood.

The trouble comes in setItems. It replaces `items` and `columns` and calls notifyDataSetChanged, but it leaves `selected` untouched. Any change in the list's shape shifts every later position, and the old keys now point at different entries. Ga_Act calls setItems in more than one place, and it also reads getSelectedCount and getSelectedItems to drive the action mode, so stale keys reach both what is drawn and what the caller acts on.

Here is a concrete case. Take a list of header A, a.jpg, b.jpg, header B, c.jpg, and select b.jpg at position 2. If a.jpg is removed and setItems gets header A, b.jpg, header B, c.jpg, `selected` still holds {2}. Position 2 is now header B. The header bind never shows a mark, so b.jpg at position 1 looks unselected, getSelectedCount still reports 1, and getSelectedItems hands the caller a position that names a header. A second case: with c.jpg selected at 4, inserting a new header and image at the top moves c.jpg to 6 while the mark moves onto whatever lands at 4.

The fix is to give the selection a lasting identity. Each image entry already carries a path, which onBindViewHolder turns into the File it loads, so the path is the natural key. I keep a `selectedPaths` set next to the SparseBooleanArray. The set is the record that outlives list changes, and the array stays the fast per-position view that binding and the existing callers use. When setItems installs a new list, I rebuild the array by walking the list and marking every image entry whose path is in the set.

I considered replacing the SparseBooleanArray with the path set outright. But getSelectedItems is public, returns a SparseBooleanArray, and Ga_Act iterates it, so that type and its meaning as position keys must stay. Keeping both and deriving one from the other at list changes keeps every present call working unchanged. Between list changes the two are updated together, so they disagree only over keys for headers or out-of-range positions and over entries that share a path.

There is a choice about how the rebuild treats the array a caller may already hold. The existing doc on getSelectedItems says it returns the live array and that clearSelection swaps in a new instance, so an earlier reference keeps its old keys. I follow the same rule in the rebuild and build a fresh array rather than clearing the live one. This matters because a caller may be walking the array it got from getSelectedItems, deleting photos as it goes, and calling setItems mid-loop. If the array were cleared under it, the loop would change length partway through. Swapping instances leaves that loop intact.

The rebuild also prunes the path set. A path that no longer appears among the image entries is dropped, so a photo that is deleted and later comes back through a reload does not silently reappear selected. After setItems, the size of `selected` and the size of `selectedPaths` describe the same entries, except when two entries share one path.

To keep paths in step, I add a small `pathAt` helper. It returns the path of the image entry at a position, or null for loading rows, headers, a null list and positions out of range. setItemSelected uses it to add or remove the path along with the position key. selectAll adds each image's path, skipping null paths, since it already skips nulls and headers. clearSelection resets the set together with the array. toggleSelection keeps its present behaviour and still flips whatever position it is given. A header or out-of-range position still gets a key in the array as before, but it has no path, so it does not survive the next setItems. That is the right outcome, because selectAll already treats headers as unselectable.

Two small public additions complete the feature. `getSelectedPaths` returns a copy of the selected paths, so a caller can act on files without mapping positions back to entries. `restoreSelection` takes a collection of paths, installs it and rebuilds the array against the current list. This covers the case in Ga_Act where a new GalleryAdapter is built over the same photos and the old selection would otherwise be lost. Both are additions, and no existing signature changes.

For the earlier examples, the new code gives these results. In the first, `selectedPaths` holds b.jpg. After setItems the rebuild finds it at position 1, so `selected` becomes {1}, b.jpg shows its mark, header B shows none, and getSelectedCount is still 1. In the second, c.jpg is found at 6 and marked there, and position 4 is left clear. If the only selected photo is removed, the rebuild finds nothing, both structures become empty and the count drops to 0, where today it would stay at 1.

There are some edge cases. Two entries with the same path are one file, so after a rebuild both are marked if either was. Deselecting one of them removes the path, so after the next setItems neither is marked. I accept that, since they are the same file. A null path never enters the set, though such an entry would already fail in bind when it builds its File. A caller that mutates the list in place and calls setItems with the same instance still gets a correct rebuild, because the walk reads the list's current contents. A caller that mutates the list and then uses the finer notify methods instead of setItems would not trigger a rebuild. Nothing here does that through this class, and setItems remains the documented way in.

Apart from the rebuild, nothing else about binding changes. onBindViewHolder keeps reading `selected.get(position)` and keeps setting both visibility branches. The column sizing, the header styling and the loading row are untouched. The class header comment and the doc comments on `selected` and getSelectedItems need rewording, because they currently describe the selection as purely positional.

A test should pin down the following. Selecting an image and then calling setItems with a list that shifts it makes getSelectedItems report the new position and getSelectedCount stay the same. Removing a selected image from the list drops it from both the count and getSelectedPaths. An array obtained from getSelectedItems before setItems keeps its old keys afterwards. selectAll followed by clearSelection leaves getSelectedPaths empty. restoreSelection on a fresh adapter marks exactly the matching image positions and ignores paths missing from the list. A toggled header position does not survive setItems.

@@ -3,9 +3,11 @@
  * rows, header entries become bulleted titles, and all other entries become image cells loaded
  * from file paths through Picasso. getItemViewType maps each entry to a code that
  * onCreateViewHolder turns into a holder, and onBindViewHolder then sizes and fills that holder.
- * Selection is a SparseBooleanArray keyed by adapter position; the toggle, select-all and clear
- * methods change it, and each image bind reads it to show or hide the mark. Clicks and long clicks
- * on image cells go to an optional listener with the cell's current adapter position.
+ * Selection is recorded twice: as a set of file paths, which follows the entries when the list is
+ * replaced, and as a SparseBooleanArray keyed by adapter position, which is rebuilt from the paths
+ * on every setItems. The toggle, select-all, clear and restore methods change both, and each image
+ * bind reads the array to show or hide the mark. Clicks and long clicks on image cells go to an
+ * optional listener with the cell's current adapter position.
  */
 package seldavio.lovecounter.love_ga;
 
@@ -33,7 +35,11 @@
 import model.BackgroundSpec;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.DebouncedClickListener;
 import app.dialog.Logger;
@@ -61,9 +67,15 @@
     OnItemClickListener listener;
     /**
      * Only true values are stored, because deselection deletes the key, so size() equals the
-     * number of selected positions.
+     * number of selected positions. It is rebuilt from selectedPaths whenever setItems replaces
+     * the list, so its keys always refer to positions in the current list.
      */
     SparseBooleanArray selected;
+    /**
+     * Paths of the selected image entries. This is the lasting record of the selection: positions
+     * shift when the list changes, but a path keeps naming the same file.
+     */
+    private Set<String> selectedPaths;
     private int columns;
     private LoadingHolder loadingHolder;
 
@@ -73,6 +85,7 @@
         this.listener = listener;
         this.columns = columns;
         selected = new SparseBooleanArray();
+        selectedPaths = new HashSet<>();
         // Screen width and padding are measured once here, and every later bind reuses them.
         screenWidth = ScreenUtil.getScreenWidth(context);
         padding = ScreenUtil.dpToPx(context, 10);
@@ -96,10 +109,16 @@
     @SuppressLint("NotifyDataSetChanged")
     private void setItemSelected(int position, boolean isSelected) {
         // Deselecting removes the key instead of storing false, which keeps getSelectedCount equal
-        // to the number of marked cells.
+        // to the number of marked cells. The path is recorded alongside so the selection can follow
+        // the entry when the list is replaced later.
+        String path = pathAt(position);
         if (isSelected) {
             selected.put(position, true);
-        } else selected.delete(position);
+            if (path != null) selectedPaths.add(path);
+        } else {
+            selected.delete(position);
+            if (path != null) selectedPaths.remove(path);
+        }
         // A full refresh makes every bound cell re-read its mark state.
         notifyDataSetChanged();
     }
@@ -111,6 +130,8 @@
             // are already selected stay selected.
             if (items.get(i) == null || items.get(i).isHeader()) continue;
             selected.put(i, true);
+            String path = items.get(i).getPath();
+            if (path != null) selectedPaths.add(path);
         }
         notifyDataSetChanged();
     }
@@ -119,7 +140,58 @@
     public void setItems(List<BackgroundSpec> items, int columns) {
         this.items = items;
         this.columns = columns;
+        // The old position keys describe the previous list, so they are rebuilt from the paths.
+        remapSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the image entries of the current list whose paths are in paths.
+     * Paths that match no image entry are ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void restoreSelection(Collection<String> paths) {
+        selectedPaths = new HashSet<>();
+        for (String path : paths) {
+            if (path != null) selectedPaths.add(path);
+        }
+        remapSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path of the image entry at position, or null for loading rows, headers and
+     * positions outside the list.
+     */
+    @Nullable
+    private String pathAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        BackgroundSpec item = items.get(position);
+        if (item == null || item.isHeader()) return null;
+        return item.getPath();
+    }
+
+    /**
+     * Rebuilds the position keys from selectedPaths against the current list. Paths that no
+     * longer appear among the image entries are forgotten, so a file removed from the gallery does
+     * not come back selected if it is listed again later. A new array is swapped in, as
+     * clearSelection does, so a reference a caller took earlier from getSelectedItems keeps its
+     * old keys while the caller is still iterating over them.
+     */
+    private void remapSelection() {
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        Set<String> kept = new HashSet<>();
+        if (!selectedPaths.isEmpty()) {
+            for (int i = 0; i < getItemCount(); i++) {
+                String path = pathAt(i);
+                if (path != null && selectedPaths.contains(path)) {
+                    remapped.put(i, true);
+                    kept.add(path);
+                }
+            }
+        }
+        selected = remapped;
+        selectedPaths = kept;
     }
 
     public int getSelectedCount() {
@@ -127,17 +199,26 @@
     }
 
     /**
-     * Returns the live array, not a copy. clearSelection swaps in a new instance, so a reference
-     * taken earlier keeps its old keys.
+     * Returns the live array, not a copy. clearSelection, setItems and restoreSelection swap in a
+     * new instance, so a reference taken earlier keeps its old keys.
      */
     public SparseBooleanArray getSelectedItems() {
         return selected;
+    }
+
+    /**
+     * Returns a copy of the paths of the selected image entries, in no particular order. Unlike
+     * the positions from getSelectedItems, these stay valid after the list changes.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void clearSelection() {
         // Replaces the array instead of clearing it, then redraws so every mark is hidden.
         selected = new SparseBooleanArray();
+        selectedPaths = new HashSet<>();
         notifyDataSetChanged();
     }
 
